The class that handles the cashier summary reply builds every message to the handler by hand, field by field, and the same few lines recur for each outcome. The codes are bare numbers, the load failure text is written out twice, and the success path sits inside a nested branch, so it is hard to see which outcome sends what. Please make each outcome easy to read at a glance, using the platform's usual way of creating and sending handler messages. Receivers must get exactly the same codes, payloads and texts as today.

The callback has one job at the end of every path: tell the owner's handler how the summary request went. Today, except in onError, it does that with the same four statements each time, namely a new Message, an assignment to what, an assignment to obj, and a sendMessage call. That block occurs three times in onSuccess and once more in onFailure. Only two values differ between the blocks, and they are buried in the middle of the boilerplate, so a reader has to compare the blocks statement by statement to learn that two of them are in fact identical.

Two further things make it harder to read. The codes 31262, 31263 and 1261 are plain literals, so nothing at the point of use says which is the good outcome and which is a failure. And the load failure text is typed out in both onSuccess and onFailure, where a correction to one could easily miss the other. On top of that, the status test puts the whole success path one level in, with a null check and a return nested inside it, while the answer to a non-zero status waits in an else at the very bottom.

Android already has the idiom for this. Handler.obtainMessage(what, obj) returns a message with both fields and its target set, and sendToTarget hands it to that same handler. Each outcome becomes a single statement in which the code and the payload stand side by side. It also takes the message from the platform's pool instead of always allocating one, which is the documented preference, though with so few messages per request I count that as a bonus and not as the reason. The Message import then has no remaining use and can go.

I considered a small private helper that takes a code and a payload and wraps the four old statements. It would remove the repetition, but it would only restate under a local name what obtainMessage already offers, and the reader would have one more method to look up. Calling the platform directly is shorter and familiar to anyone who works with handlers. For onError I keep sendEmptyMessage, since that is already one clear call for a message without payload; only its literal 1261 gets a name.

The names go in as private constants of this class: WHAT_SUMMARY, WHAT_FAILED and WHAT_ERROR for the codes, and LOAD_FAILED_TEXT for the shared text. The receiving side probably compares against the same numbers somewhere, and sharing one definition with it would be tidier still, but that reaches into other classes and would need checking of everyone who handles these codes. Private constants leave that open and commit nobody to anything. The values have to stay digit for digit, because the receiver decides by them.

For onSuccess I turn the status test round, so that a non-zero status is answered first and returns. The null list check already has that shape, so the two failures then read alike and the good path runs straight down to its message. The order of work does not shift: the body is still turned into a summary only when the status is 0, the null check still precedes Collections.sort, and the sort still happens before the summary is sent. The comments about the null list and the in-place sort remain true and move along with their statements.

Two inputs show the equivalence. Take a reply whose status is 0 and whose data list is null: the present lines fill a message with what 31263 and the text 获取日报表出错！ and return before sorting; the new lines obtain a message with WHAT_FAILED, which is 31263, and LOAD_FAILED_TEXT, which is that same text, and return at the same point. Now take a reply with status 5 and the message "closed": today the else branch sends 31263 with "closed", and afterwards the first check sends 31263 with "closed" and returns, so nothing below it runs.

The early return needs care, because forgetting it would let a rejected reply fall through to parsing and perhaps a second message. A null from getMsg is harmless: obj was simply assigned null before, and obtainMessage accepts a null object too. In onFailure I leave the two branches as they are, since retrying and giving up are equal alternatives there, and only the giving-up branch changes how it sends. ReportFetcher creates the callback with itself, the url and the parameters, and that construction is untouched.

A test should pin down what arrives at the handler rather than how it was built. It would feed a status 0 reply with an unsorted list and expect exactly one 31262 message carrying the summary in sorted order, then the two inputs above, each with exactly one 31263 message and the right text. It would also check that onError yields 1261 with a null obj, and that running out of attempts in onFailure yields 31263 with the shared text. All of these should hold equally for the present code, which makes them a good guard for this work.

@@ -5,8 +5,6 @@
  * and an error posts 1261 with no payload.
  */
 package cn.valririo.www.cashierhttp;
-
-import android.os.Message;
 
 import cn.garravan.valririo.sdk.v3.vo.SdkShopCashiersSummary;
 import cn.valririo.www.log.ToastUtil;
@@ -17,6 +15,15 @@
 import org.json.JSONObject;
 
 class CashierSummaryCallback implements HttpCallback {
+    /** Sent with the sorted summary as payload. */
+    private static final int WHAT_SUMMARY = 31262;
+    /** Sent with a message text as payload when no summary can be delivered. */
+    private static final int WHAT_FAILED = 31263;
+    /** Sent without payload when the request ends in an error. */
+    private static final int WHAT_ERROR = 1261;
+    /** Text for failures where the reply itself offers none. */
+    private static final String LOAD_FAILED_TEXT = "获取日报表出错！";
+
     final ReportFetcher owner;
     final String url;
     final JSONObject params;
@@ -38,37 +45,28 @@
 
         JsonData jsonData = new JsonData(body);
 
-        if (jsonData.getStatus() == 0) {
-            SdkShopCashiersSummary shopCashiersSummary = owner.gson.fromJson(body, SdkShopCashiersSummary.class);
-            // Checked before sorting, because Collections.sort cannot take a null list.
-            if (shopCashiersSummary.getData() == null) {
-                Message msg = new Message();
-                msg.what = 31263;
-                msg.obj = "获取日报表出错！";
-                owner.handler.sendMessage(msg);
-                return;
-            }
+        if (jsonData.getStatus() != 0) {
+            owner.handler.obtainMessage(WHAT_FAILED, jsonData.getMsg()).sendToTarget();
+            return;
+        }
 
-            // Sorts in place using the elements' own compareTo, so the receiver gets the list
-            // already ordered.
-            Collections.sort(shopCashiersSummary.getData());
+        SdkShopCashiersSummary shopCashiersSummary = owner.gson.fromJson(body, SdkShopCashiersSummary.class);
+        // Checked before sorting, because Collections.sort cannot take a null list.
+        if (shopCashiersSummary.getData() == null) {
+            owner.handler.obtainMessage(WHAT_FAILED, LOAD_FAILED_TEXT).sendToTarget();
+            return;
+        }
 
-            Message msg = new Message();
-            msg.what = 31262;
-            msg.obj = shopCashiersSummary;
-            owner.handler.sendMessage(msg);
+        // Sorts in place using the elements' own compareTo, so the receiver gets the list
+        // already ordered.
+        Collections.sort(shopCashiersSummary.getData());
 
-        } else {
-            Message msg = new Message();
-            msg.what = 31263;
-            msg.obj = jsonData.getMsg();
-            owner.handler.sendMessage(msg);
-        }
+        owner.handler.obtainMessage(WHAT_SUMMARY, shopCashiersSummary).sendToTarget();
     }
 
     @Override
     public void onError() {
-        owner.handler.sendEmptyMessage(1261);
+        owner.handler.sendEmptyMessage(WHAT_ERROR);
     }
 
     @Override
@@ -78,10 +76,7 @@
             HttpPostTask posTask = new HttpPostTask(url, params.toString(), this);
             new Thread(posTask).start();
         } else {
-            Message msg = new Message();
-            msg.what = 31263;
-            msg.obj = "获取日报表出错！";
-            owner.handler.sendMessage(msg);
+            owner.handler.obtainMessage(WHAT_FAILED, LOAD_FAILED_TEXT).sendToTarget();
         }
     }
 }
